When someone is stuck on the buffering overlay, the player view's log shows only bare configuration names. It does not show how long a wait lasted, which message it was for, or whether the user left before it finished. Configuration changes that arrive in background mode vanish without a trace, and so does a blurred backdrop snapshot that arrives too late to be used. Make buffering waits and backdrop snapshots traceable from the log, identifying messages by xid only. What the user sees and the existing "config changed" line must stay as they are.

The configuration binding in init writes one line, "PlayerFragmentView config changed {}", with the configuration as its only argument. That line tells me which state the view entered, but not which message was loaded. To learn how long a wait took, I have to find two such lines and subtract their timestamps, assuming nothing relevant happened in between. For a screen whose most likely complaint is a spinner that never goes away, that is too little.

There are also three silent spots. When playerInBackgroundMode is true, the binding returns before the log call, so a dropped configuration leaves no trace. The callback of GPUImageUtils.captureBitmap checks the configuration again and simply does nothing if it no longer qualifies, so a missing backdrop cannot be told apart from a capture that never called back. Finally, onDestroyView only forwards to reactionsView, so a wait that ends because the user leaves looks as if it never ended.

The unit I want in the log is a whole wait, not a single configuration. A wait can pass through several of the states that configShowsBlurredBackground accepts, for example BUFFERING and then WAITING_FOR_CONTENT, and to the user that is one continuous spinner. I therefore keep one BufferingWait object from the first waiting state until the overlay goes away, and each further state becomes a step with its offset in milliseconds.

I start the wait in the configuration binding, right after the existing log line, because the binding has the exact configuration it was called with. Starting it in the method that shows the overlay would mean passing the configuration through every call or reading it again from the fragment. The existing predicate already answers whether a configuration is a waiting one, so I reuse it and extend its comment to cover this second use.

The end belongs in hideBuffering. The binding probably calls it when playback resumes, and PlayerFragment also calls _view.hideBuffering() directly, so watching only the configuration would miss that second route. If no wait is open, finishBufferingWait returns at once, so repeated calls to hideBuffering add no lines. The visibility change and bufferingSpinner.hide() still run exactly as before.

The second ending is onDestroyView. PlayerFragment calls it on the view, and if a wait is still open at that point, the user has gone without seeing the overlay clear. I log the same summary there with the reason "view destroyed" instead of "overlay hidden". If hideBuffering has already run, the wait is null and nothing is reported twice.

Messages need care as well. The message can change while a wait is open, and blaming the whole wait on the first message would mislead whoever reads the log. The message binding therefore adds a step when a wait exists, using the new message and the fragment's current configuration. It still refreshes the audio-only overlay with the same arguments. Outside a wait, a message change logs nothing.

As an example, suppose message m1 enters BUFFERING at 5000 ms on the elapsed clock, WAITING_FOR_CONTENT at 5400 and PLAYING at 17400. The present lines give three "config changed" entries holding only those three names. With the new lines, the same three entries remain, and the first is followed by "Buffering wait started BUFFERING for message m1". Once hideBuffering runs, the log also has "Buffering wait ended overlay hidden after 12400 ms: BUFFERING at 0 ms for message m1, WAITING_FOR_CONTENT at 400 ms for message m1; configuration now PLAYING".

For the snapshot, overlapping requests are the awkward case. Two waiting states in a row can each ask for a capture before the first one returns, so I number the requests. If request 2 is made in BUFFERING and its callback runs 180 ms later in PLAYING, the present code logs nothing about the snapshot. The new code logs "Background snapshot requested #2 in BUFFERING" and then "Background snapshot captured #2 discarded in PLAYING after 180 ms". A request line with no matching captured line then means that the callback never ran.

In the callback I read the configuration once and use that value both for the decision and for the log. If I read it separately for the log line, the line could name a different configuration from the one the decision used. The condition itself is unchanged, so the same snapshots are shown and the same ones are dropped.

I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a long wait would otherwise produce a wrong or even negative duration. That clock also counts time when the device sleeps. A wait that stays open while the player is in background mode therefore includes that time, which matches how long the overlay has been left in place. The new line for ignored configurations makes such a stretch recognisable.

Field order matters here. The bindings are registered inside init and might fire immediately, and a property declared below init would run its initialiser afterwards and overwrite what a binding had stored. I therefore declare the open wait and the request counter next to _isMuted, above init.

I leave the text of the existing line alone. VideoPlayerFragmentView logs the same words, and someone may be filtering on them. Each new call follows the same form, with one placeholder and one argument, so several values are joined into a single string first. Only the xid identifies a message, because a creator's name has no place in a diagnostic log. All new lines use info, like the line that is already there, and they occur once per wait, capture or ignored change rather than per frame.

A test should capture the log and drive the configuration through BUFFERING, WAITING_FOR_CONTENT and PLAYING, expecting one start line and one end line with both steps in order. A second case should destroy the view during a wait and expect "view destroyed", followed by nothing from a later hideBuffering. Others should cover a message change during a wait, a change ignored in background mode, and a capture callback that arrives after the configuration has left the waiting states. That last case should also check that the snapshot view stays untouched.

@@ -16,6 +16,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -93,6 +94,18 @@
     private var _isMuted = false
 
     /**
+     * The wait that the buffering overlay is currently up for, or null when there is none. It is
+     * declared above init because the bindings registered there already use it.
+     */
+    private var _bufferingWait: BufferingWait? = null
+
+    /**
+     * Numbers the background snapshot requests, so the log lines of overlapping captures can be
+     * matched to each other.
+     */
+    private var _snapshotRequestCount = 0
+
+    /**
      * Assigned by the owner after construction; the click handlers set in init forward to
      * whichever listener is current, and a null listener makes the click do nothing.
      */
@@ -130,16 +143,24 @@
         }
 
         // A message change refreshes only the audio-only overlay, using the fragment's current
-        // configuration.
+        // configuration. During a buffering wait it is also noted for the log.
         viewObservable.bind(_fragment.message) { message ->
+            if (_bufferingWait != null) {
+                recordBufferingStep(_fragment.configuration.get(), message)
+            }
             updateAudioOnlyPlayerView(message, _fragment.configuration.get())
         }
         // Main state switch: runs each time the fragment's configuration changes.
         viewObservable.bind(_fragment.configuration) { configuration ->
             if (_fragment.playerInBackgroundMode) {
+                // The overlay keeps its last state here, so an open buffering wait stays open too.
+                log.info("PlayerFragmentView config ignored in background mode {}", configuration)
                 return@bind
             }
             log.info("PlayerFragmentView config changed {}", configuration)
+            if (configShowsBlurredBackground(configuration)) {
+                recordBufferingStep(configuration, _fragment.message.get())
+            }
             if (FeatureManager.backgroundAudio.get()) {
                 // The blurred background belongs to the three waiting states: BUFFERING,
                 // WAITING_FOR_CONTENT and INTERRUPTED.
@@ -269,9 +290,11 @@
 
     /**
      * Must be called when the fragment's view is destroyed so the reactions view can release its
-     * own state.
+     * own state. A buffering wait that is still open is logged as ended by the destruction, which
+     * marks the waits that the user did not sit through.
      */
     fun onDestroyView() {
+        finishBufferingWait("view destroyed")
         reactionsView.onDestroyView()
     }
 
@@ -457,9 +480,10 @@
 
     /**
      * Hides the overlay group and the spinner, but leaves the buffering text and the blurred
-     * background as they are.
+     * background as they are. An open buffering wait ends here and its summary is logged.
      */
     fun hideBuffering() {
+        finishBufferingWait("overlay hidden")
         bufferingVisibilityGroup.visibility = GONE
         bufferingSpinner.hide()
     }
@@ -781,11 +805,21 @@
     private fun fadeBlurredBackgroundIn(playerView: PlayerView) {
         backgroundSnapshot.animate().cancel()
         bufferingBlur.animate().cancel()
+        _snapshotRequestCount++
+        val requestId = _snapshotRequestCount
+        val requestedAtMs = SystemClock.elapsedRealtime()
+        log.info(
+            "Background snapshot requested {}",
+            "#$requestId in ${_fragment.configuration.get()}"
+        )
         GPUImageUtils.captureBitmap(
             playerView
         ) { bitmap ->
             // The configuration may have changed while the frame was being captured
-            if (configShowsBlurredBackground(_fragment.configuration.get())) {
+            val currentConfiguration = _fragment.configuration.get()
+            val showSnapshot = configShowsBlurredBackground(currentConfiguration)
+            logSnapshotResult(requestId, requestedAtMs, currentConfiguration, showSnapshot)
+            if (showSnapshot) {
                 backgroundSnapshot.setImageBitmap(bitmap)
                 bufferingBlur.blurredView = backgroundSnapshot
                 backgroundSnapshot.visibility = VISIBLE
@@ -855,8 +889,86 @@
     }
 
     /**
+     * One continuous stretch of buffering, with the configurations and messages seen during it.
+     * Times are SystemClock.elapsedRealtime values, so a wall clock change cannot distort them.
+     */
+    private class BufferingWait(private val startedAtMs: Long) {
+        private val steps = mutableListOf<String>()
+
+        /**
+         * Notes the configuration and the message's xid with their offset from the wait's start.
+         */
+        fun addStep(nowMs: Long, configuration: PlayerFragment.Configuration, message: Message?) {
+            steps.add("$configuration at ${nowMs - startedAtMs} ms for message ${message?.xid}")
+        }
+
+        /**
+         * The length of the wait up to nowMs, followed by its steps in the order they occurred.
+         */
+        fun summary(nowMs: Long): String {
+            return "${nowMs - startedAtMs} ms: ${steps.joinToString(", ")}"
+        }
+    }
+
+    /**
+     * Opens a buffering wait if there is none and adds a step to it. Moving from one waiting
+     * configuration to another, or to another message, continues the same wait, because the
+     * overlay stays up throughout.
+     */
+    private fun recordBufferingStep(
+        configuration: PlayerFragment.Configuration,
+        message: Message?
+    ) {
+        val nowMs = SystemClock.elapsedRealtime()
+        var wait = _bufferingWait
+        if (wait == null) {
+            wait = BufferingWait(nowMs)
+            _bufferingWait = wait
+            // Logged at once, so a wait that never ends still leaves a line behind.
+            log.info(
+                "Buffering wait started {}",
+                "$configuration for message ${message?.xid}"
+            )
+        }
+        wait.addStep(nowMs, configuration, message)
+    }
+
+    /**
+     * Logs the summary of the open buffering wait and closes it. Does nothing when no wait is
+     * open, so callers may call it every time they hide the overlay.
+     */
+    private fun finishBufferingWait(reason: String) {
+        val wait = _bufferingWait ?: return
+        _bufferingWait = null
+        val summary = wait.summary(SystemClock.elapsedRealtime())
+        log.info(
+            "Buffering wait ended {}",
+            "$reason after $summary; configuration now ${_fragment.configuration.get()}"
+        )
+    }
+
+    /**
+     * Logs whether a captured frame was used as the backdrop or discarded because the
+     * configuration had moved on, and how long the capture took.
+     */
+    private fun logSnapshotResult(
+        requestId: Int,
+        requestedAtMs: Long,
+        configuration: PlayerFragment.Configuration,
+        shown: Boolean
+    ) {
+        val outcome = if (shown) "shown" else "discarded"
+        val elapsedMs = SystemClock.elapsedRealtime() - requestedAtMs
+        log.info(
+            "Background snapshot captured {}",
+            "#$requestId $outcome in $configuration after $elapsedMs ms"
+        )
+    }
+
+    /**
      * Shared by the configuration binding and the capture callback, so the blur decision and its
-     * recheck use the same three states.
+     * recheck use the same three states. The binding also uses it to decide which configurations
+     * count as a buffering wait in the log.
      */
     private fun configShowsBlurredBackground(configuration: PlayerFragment.Configuration): Boolean {
         return configuration === PlayerFragment.Configuration.BUFFERING ||
